When a screen preselects a province in the market picker, the left list stays scrolled where it is, so a province far down is highlighted out of sight. The highlight also assumes that province ids run from 1 in list order, and otherwise marks the wrong row or none. Preselecting should highlight the province's own row and bring it into view, still without notifying the listener.

`setSelectedProvince` is how a screen opens the picker with a province already chosen; the market-choosing activity calls it with its city right after passing the provision flag. Today the method stores the province, notifies `cityAdapter`, passes `province.getId()-1` to `setSelected` and refreshes the markets. Nothing in it moves `lv_city`. If the chosen row lies below the first screenful, the user sees markets on the right and no highlighted province on the left to explain them.

The scroll needs a trustworthy row position, and the id minus one is only that when the list is ordered by id starting at 1. Scrolling to a guessed row would make a wrong guess far more conspicuous than a wrong colour does now, so I want both to rest on the same looked-up position. The adapter holds the list that its rows are drawn from, so a search by id belongs there, and its result is a row position by construction. Matching on the id rather than on the `City` object is deliberate: the caller's instance probably doesn't come from this list, and I can't assume that `City` defines equality.

Take a list whose ids are 3, 1, 2 and a province with id 3. The present code highlights position 2, which is the row of id 2; the search gives position 0, the right row. With ids running 1, 2, 3 and so on, id 30 gives position 29 under both, so the highlight doesn't move, but the list now also scrolls to that row. With ids 11, 12, 13, id 12 gives position 11 today, which is past the end and highlights nothing, whereas the search finds position 1.

A province that isn't in the list gives -1. I pass that on to `setSelected`, so no row is marked, and I skip the scroll because there is nowhere to go. Looping up to `getCount()` means that a missing province list simply finds nothing. A null province still skips the whole block, as it does now. I read the id into an `int` first, so that the comparison is numeric whatever `getId` returns. For the scroll I choose `setSelection` over a smooth scroll: this call probably comes while the screen is being set up, before the list is laid out, and an animation is of no use there. It doesn't trigger an item click, so the listener stays silent. I also set the position before notifying the adapter, which reads more naturally, though the rows are only redrawn later either way.

The tap path needs no scroll, since a tapped row is already on screen, and I leave it alone. A test should pin down the lookup for ordered ids, shuffled ids, an absent id and an empty list. On a device, it is worth checking that preselecting a late province shows its highlighted row and that `onCityClicked` isn't called.

@@ -105,11 +105,16 @@
     public void setSelectedProvince(City province) {
     	this.selectedProvince = province;
         if(cityAdapter != null && province != null) {
+        	// The row is looked up by id, so the order of the list does not matter. A province
+        	// that is not listed gives -1, which highlights nothing. A null province skips
+        	// highlighting, and refreshMarket then does nothing.
+        	int position = cityAdapter.getPositionById(province.getId());
+        	cityAdapter.setSelected(position);
         	cityAdapter.notifyDataSetChanged();
-        	// The highlighted row is the province id minus one, e.g. id 3 highlights position 2.
-        	// This matches only when provinces are listed in id order starting at 1. A null
-        	// province skips highlighting, and refreshMarket then does nothing.
-        	cityAdapter.setSelected(province.getId()-1);
+        	if(position >= 0) {
+        		// Brings the row into view; this does not trigger the item click listener.
+        		lv_city.setSelection(position);
+        	}
         }
         refreshMarket();
     }
@@ -234,6 +239,20 @@
     		this.provinces = provinces;
     	}
     	
+    	/**
+    	 * Returns the row position of the province with the given id, or -1 when it is not listed.
+    	 */
+    	public int getPositionById(int provinceId) {
+    		// getCount is 0 for a null list, so the loop is skipped then.
+    		for(int i = 0; i < getCount(); i++) {
+    			int id = provinces.get(i).getId();
+    			if(id == provinceId) {
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+    	
     	public void setSelected(int position) {
     		selectPostion = position;
     	}
